The section labels in the study list are painted only in the gap above each section's first row. In a long section that gap scrolls away, and nothing on screen says which section the rows belong to.

Keep the current section's label in view at the top of the list while its rows pass beneath, on a solid strip as tall as the gap and matching the list's background, so the text stays readable. The next section's label should push it out smoothly, with no jump or doubled text. Labels further down should look as they do now.

The label of a section is tied to one row. onDraw walks the attached children, asks the adapter whether each is a section header, and if so paints the key text at a height derived from child.top, lifted by half of SPACE so that it sits in the gap above that row. Everything about the label's vertical position follows that one child.

That is the cause of the missing context. When the header row moves up, the label moves up with it, and once the row is detached it is no longer among the children that the loop visits. A section taller than the screen therefore has long stretches with no label at all. There is nothing wrong with the arithmetic; there is simply no notion of a section that is current even though its header has gone.

The natural place for the missing part is onDrawOver in the same decoration. onDraw runs before the children, so a label painted there at the top edge would be hidden behind whichever row is passing. onDrawOver runs after them, so a strip painted there covers the rows and the text stays legible. A separate view laid over the list would also work, but it would need the fragment to keep it in step with scrolling, while this class already holds the paints, the gap height and the questions to the adapter.

To decide what to pin I take the first attached child whose bottom is still below the top padding. That row tells me which section is at the top. From its layout position I step back until isSectionHeader answers true, and that position supplies the key. I could ask getItemKey for the top row directly, but the present code only ever asks it about header rows, and I don't want to rely on what it returns for the others. The walk costs one call per row back to the header, which is probably cheap, though it is worth checking that isSectionHeader does no heavy work.

The handover between the ordinary label and the pinned one needs an exact rule. A header's gap starts at child.top minus SPACE. While that is at or below the top padding, onDraw paints the label as it does today. As soon as it is less than the top padding, onDraw leaves the label alone and onDrawOver takes it. Both sides use the same small test, so a label is never painted by both, and no ghost of the text shows up in the padding area above the strip.

The strip is SPACE tall for the same reason. If the pinned label sat in a shorter strip, it would jump at the moment of handover. With equal heights the pinned gap and the real gap coincide exactly when the header's gap touches the top edge, so the transition is invisible. The price is that 64dp at the top of the list is covered while a label is pinned.

The push comes from the next header among the attached children. The strip's bottom is the smaller of the top padding plus SPACE and that header's own gap top. When the next gap is far down, the first value wins and the strip stays still. When it comes within reach, the strip slides up ahead of it. I clip to the top padding so that the departing label does not climb into a padded area above the rows.

Some numbers make this concrete. Suppose SPACE is 192 pixels, the top padding is 0, and the font metrics give top -48 and bottom 12, so the centring term is 30 minus 12, which is 18. A header with child.top at 192 has its gap starting at 0. Its baseline is 192 plus 18 minus 96, or 114, and that holds under the present lines and the new ones alike.

Scroll on until child.top is 100. The present lines put the baseline at 22, so the text is already half gone, and a little later it vanishes. Under the new lines the gap top is -92, the label is pinned with its gap bottom at 192, and the baseline remains 114. If the next header then has child.top at 300, its gap starts at 108, the strip ends at 108 and the pinned baseline becomes 30, while the incoming label is painted at 222 just as it is today.

Painting the label in two places calls for one shared routine, so the text, the gradient line and the baseline calculation move into drawLabel, which takes the left edge and the bottom of the gap instead of a child. For an ordinary header the gap bottom is child.top, so the result is the same expression as before. The colours, the 36 pixel indent and the line's offset below the text are carried over untouched.

The strip needs a colour. If the list itself has an opaque plain colour as its background, I use that. Otherwise I fall back to the theme's background colour, read from the context given to the constructor. StudyFragment passes the list's own context there, so the constructor call works as it stands and the theme lookup probably matches the screen. If the screen shows an image behind the list, the strip will be a flat patch on it, and that should be checked by eye.

A few lists have nothing to pin. An empty list, or one where every child has no layout position, yields no top row and the method returns. If the list begins with rows that precede any header, the backward walk runs past position 0 and nothing is painted. A header that is still wholly in view keeps its ordinary label and gets no strip. The calculation assumes a single vertical column, which probably fits this list; in a grid the first child would not stand for a whole line.

The strip is only paint, so a tap on it still reaches the row underneath. I accept that, because a decoration that intercepts touches would be a different kind of feature. The comments also have to follow: the class description speaks of two methods asking the adapter about the same position, and the underline paint says onDraw supplies its shader. Neither stays true, so I correct both.

A test should lay out a list with two sections and draw it at chosen scroll offsets. It should pin down that no strip appears when the first header's gap starts exactly at the top padding, that one pixel further the label is painted once at the fixed baseline, that a top row deep inside a section still yields its header's key, and that a following header with child.top less than twice SPACE below the padding pushes the strip to its own gap top. A case with non-zero top padding guards the clipping.

@@ -2,8 +2,10 @@
  * Spaces out and labels the sections of a RecyclerView list, but only when its adapter is a
  * StudyAdapter. getItemOffsets reserves a tall gap above each section header row, a smaller gap
  * above other rows, and extra room under the last row. onDraw then paints each visible header's
- * key text inside that gap, with a short gradient line under the start of the text. Both methods
- * ask the adapter about the same layout position, so its isSectionHeader, isLastPosition and
+ * key text inside that gap, with a short gradient line under the start of the text. Once a gap
+ * starts to scroll off the top, onDrawOver pins that label to the top edge instead, until the
+ * next header pushes it out. All three methods ask the adapter about layout positions, so its
+ * isSectionHeader, isLastPosition and
  * getItemKey answers must match the current layout.
  */
 package com.belvalio.browser.v_x_b.widget
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 class StudyMainDecoration(context: Context) : RecyclerView.ItemDecoration() {
     val context: Context
     /**
-     * 64dp in pixels. It is the gap above a header and, doubled, the gap under the last row.
+     * 64dp in pixels. It is the gap above a header, the height of the pinned strip and, doubled,
+     * the gap under the last row.
      */
     private val SPACE: Int
     /**
@@ -34,10 +38,18 @@
      */
     private val mPaint: Paint
     /**
-     * Paint for the underline, drawn 8dp thick. onDraw gives it a new gradient shader for each
-     * header.
+     * Paint for the underline, drawn 8dp thick. drawLabel gives it a new gradient shader for each
+     * label.
      */
     private val mLinePaint: Paint
+    /**
+     * Paint for the strip behind the pinned label. onDrawOver sets its color.
+     */
+    private val mStripPaint: Paint
+    /**
+     * The theme's background color, used for the strip when the list has no opaque plain color.
+     */
+    private val mThemeBackground: Int
 
     init {
         this.context = context
@@ -50,6 +62,14 @@
             style = Paint.Style.FILL
             textSize = DensityUtils.sp2px(this@StudyMainDecoration.context, 16f).toFloat()
         }
+
+        mStripPaint = Paint().apply {
+            style = Paint.Style.FILL
+        }
+
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        mThemeBackground = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
 
         mLinePaint = Paint().apply {
             isAntiAlias = true
@@ -89,7 +109,7 @@
 
     /**
      * Runs before the children are drawn, so the labels sit under the item views, inside the
-     * reserved gaps.
+     * reserved gaps. A label whose gap has passed the top edge is left to onDrawOver.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -105,46 +125,114 @@
             val left = parent.paddingLeft
             var i = 0
             // Walks only the attached children, so headers that are scrolled off screen are not
-            // drawn.
+            // drawn here.
             while (i < childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildLayoutPosition(child)
                 val isSectionHeader = studyAdapter.isSectionHeader(position)
-                if (isSectionHeader) {
-                    val tag = studyAdapter.getItemKey(position)
-                    // 绘制文本
-                    val fontMetrics = mPaint.fontMetrics
-                    // 计算基线位置，垂直居中
-                    val x = (left + 36).toFloat() // 文本起点偏移
-                    // Font metrics top is negative. With top -20 and bottom 5, this gives
-                    // child.top + 7.5.
-                    val y = child.top + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) // 基线位置计算
-                    // Lifts the baseline by half the header gap, into the space above the child.
-                    val textY = y - SPACE / 2
-                    // 计算文本的矩形区域
-                    val bounds = Rect() // 文本的矩形区域
-                    mPaint.getTextBounds(tag, 0, tag.length, bounds)
-                    // 绘制渐变横线（左侧）
-                    val lineWidth = bounds.width() / 2
-                    val leftLineStart = x
-                    val leftLineEnd = x + lineWidth
-                    // The gradient runs horizontally over the line's length. REPEAT tiles it if
-                    // drawing goes past that span.
-                    val lineGradient = LinearGradient(
-                        leftLineStart, 0f, leftLineEnd, 0f,
-                        intArrayOf(Color.parseColor(CipherUtils.decrypt("")), Color.parseColor(CipherUtils.decrypt(""))),
-                        null, Shader.TileMode.REPEAT
-                    )
-                    mLinePaint.setShader(lineGradient)
-                    val lineYPos = textY + 6 // 横线稍微放在文字下方
-                    // The line is half as wide as the text bounds, so 120px of text gets a 60px
-                    // line.
-                    c.drawLine(x, lineYPos, x + bounds.width() / 2, lineYPos, mLinePaint)
-                    // 绘制文本内容
-                    c.drawText(tag, x, textY, mPaint)
+                if (isSectionHeader && !hasPassedTop(parent, child)) {
+                    drawLabel(c, studyAdapter.getItemKey(position), left, child.top)
                 }
                 i++
             }
         }
     }
+
+
+    /**
+     * Runs after the children are drawn. Pins the label of the section at the top of the list,
+     * on a strip that hides the rows passing beneath it.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+
+        val adapter = parent.adapter
+        if (adapter is StudyAdapter) {
+            val topIndex = findTopChild(parent)
+            if (topIndex < 0) return
+            val topChild = parent.getChildAt(topIndex)
+            var position = parent.getChildLayoutPosition(topChild)
+            // The header's own gap is still fully in view, so onDraw has drawn its label.
+            if (adapter.isSectionHeader(position) && !hasPassedTop(parent, topChild)) return
+            // Steps back to the header of the section, which may be scrolled off screen.
+            while (position >= 0 && !adapter.isSectionHeader(position)) position--
+            if (position < 0) return
+
+            val top = parent.paddingTop
+            var bottom = top + SPACE
+            // The gap of the next header pushes the strip up once the two meet.
+            for (i in topIndex + 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childPosition = parent.getChildLayoutPosition(child)
+                if (childPosition != RecyclerView.NO_POSITION && adapter.isSectionHeader(childPosition)) {
+                    bottom = minOf(bottom, child.top - SPACE)
+                    break
+                }
+            }
+
+            val background = parent.background
+            mStripPaint.color = if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                background.color
+            } else {
+                mThemeBackground
+            }
+            c.save()
+            // Keeps a label that is being pushed out from showing in the top padding.
+            c.clipRect(0, top, parent.width, parent.height)
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), mStripPaint)
+            drawLabel(c, adapter.getItemKey(position), parent.paddingLeft, bottom)
+            c.restore()
+        }
+    }
+
+    /**
+     * True once the gap above this header row starts above the top edge of the list's content.
+     */
+    private fun hasPassedTop(parent: RecyclerView, child: View): Boolean {
+        return child.top - SPACE < parent.paddingTop
+    }
+
+    /**
+     * Index of the first child that still reaches below the top padding, or -1 if there is none.
+     */
+    private fun findTopChild(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > parent.paddingTop &&
+                parent.getChildLayoutPosition(child) != RecyclerView.NO_POSITION) return i
+        }
+        return -1
+    }
+
+    /**
+     * Draws a label and its underline, centered in the header gap that ends at gapBottom.
+     */
+    private fun drawLabel(c: Canvas, tag: String, left: Int, gapBottom: Int) {
+        // 绘制文本
+        val fontMetrics = mPaint.fontMetrics
+        // 计算基线位置，垂直居中
+        val x = (left + 36).toFloat() // 文本起点偏移
+        // Font metrics top is negative. With top -20 and bottom 5, this gives gapBottom + 7.5.
+        val y = gapBottom + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) // 基线位置计算
+        // Lifts the baseline by half the header gap, to the middle of the gap.
+        val textY = y - SPACE / 2
+        // 计算文本的矩形区域
+        val bounds = Rect() // 文本的矩形区域
+        mPaint.getTextBounds(tag, 0, tag.length, bounds)
+        // 绘制渐变横线（左侧）
+        // The line is half as wide as the text bounds, so 120px of text gets a 60px line.
+        val lineEnd = x + bounds.width() / 2
+        // The gradient runs horizontally over the line's length. REPEAT tiles it if drawing goes
+        // past that span.
+        val lineGradient = LinearGradient(
+            x, 0f, lineEnd, 0f,
+            intArrayOf(Color.parseColor(CipherUtils.decrypt("")), Color.parseColor(CipherUtils.decrypt(""))),
+            null, Shader.TileMode.REPEAT
+        )
+        mLinePaint.setShader(lineGradient)
+        val lineYPos = textY + 6 // 横线稍微放在文字下方
+        c.drawLine(x, lineYPos, lineEnd, lineYPos, mLinePaint)
+        // 绘制文本内容
+        c.drawText(tag, x, textY, mPaint)
+    }
 }
